In a poster row, the focused cell differs from its neighbours only in size: it grows from 0.9 to full scale, and its poster and title look the same as all the others. On a TV seen from across the room, that is easy to miss. Make the focused cell stand out by brightness too: cells without focus should have a moderately darkened poster and a slightly faded title, including when focus is outside the row. Size and brightness should change together, smoothly. A reused cell must never show a leftover or half-finished focus look.

Today the only focus cue on a cell is its scale. The focus listener on the root view animates `scaleX` and `scaleY` to `1.0f` when focus arrives and back to `focusScale`, which is `0.9f`, when it leaves. Nothing in that listener touches `posterView` or `titleView`. A user who moves quickly along a row therefore has to compare cell sizes to find the selection, and a difference of one tenth is small when posters vary so much in colour and contrast.

Brightness is the stronger cue, so I want the cells at rest to recede and the focused one to appear at its normal brightness. The focused cell then looks as it does now, and the change falls on the others. The title fades only to 0.7 opacity, and the black laid over the poster has an alpha of 90 out of 255, roughly a third. Both values are moderate on purpose, because users still have to recognise a poster before they move to it.

The simplest extension would be a few more `animate()` calls next to the existing ones, for example fading `posterView` and `titleView`. I decide against that for two reasons. Fading the poster view blends it with whatever is behind it, so on a light background the poster would become paler instead of darker. It would also give each cell three independent animators, and all three would have to be stopped and reset whenever the cell is reused.

Instead, I describe the whole look with one number, `focusFraction`, where 0 is at rest and 1 is focused. `applyFocusFraction` is the only place that turns this number into scale, title opacity and poster shade, and one `ValueAnimator` moves it. The effects cannot drift apart, and another one later would need only one more line in that function. I leave the animator's duration and interpolator at their defaults, which are also the defaults behind `View.animate()`, so the growth should keep its current pace.

For the poster I use `setColorFilter` with a black of varying alpha. `ImageView` remembers the filter and applies it to every drawable it receives afterwards. This matters because the poster image probably arrives asynchronously, after the look has already been set. With the filter on the view, a placeholder and the final image are shaded alike, and the loading code does not have to know about focus.

Take a cell that gains focus, halfway through the animated range. The present listener gives a scale of 0.95 and leaves everything else alone. With a fraction of 0.5, the new code gives the same 0.95, a title opacity of 0.85 and a shade alpha of 45. At fraction 1 the values are 1.0, 1.0 and 0, so the poster is unaltered. At fraction 0 they are 0.9, 0.7 and 90. Today, by contrast, the resting cell differs from the focused one only in its 0.9 scale.

Interruption needs care, because a user holding a direction key can take focus away before the growth has finished. `animateFocus` cancels the running animation and starts the next one from the current `focusFraction`, not from a fixed end. If focus leaves at 0.5, the cell goes from 0.5 down to 0, and neither size nor brightness jumps. Resetting to 1 first would cause a visible flash in exactly the case where the user is moving fastest.

Reuse is the other case. `bind` currently does nothing about the focus look, so a holder bound to a new item while its shrink animation is still running carries on from wherever it was. With scale alone that is hard to notice, but a half-lit poster among darkened ones would be obvious. `bind` therefore calls `snapToFocusState`, which stops the animator and applies the end state that matches `container.isFocused`. I ask the view instead of always resetting to rest, because a focused cell can be rebound in place and must stay bright. The cost is that a rebind in the middle of an animation jumps to its end, which I accept.

The starting scale is currently set twice, once in `onCreateViewHolder` and again in the holder's `init`. Since `init` now applies fraction 0, which covers scale as well as shade and opacity, I drop the assignments in `onCreateViewHolder`. The `view == container` check goes too, because the listener is registered only on `container`. `focusScale` stays public with the same value, and the constructor is unchanged, so `RenvoriaDetailProgramView`, which creates this adapter, needs no change. It will, however, show a darkened row while focus is elsewhere on the screen, and the same holds for touch use if cells never take focus there.

A test should create a holder and check the resting values, then give the root view focus, let the animation finish and expect a scale and title opacity of 1. It should also remove focus midway and check that the next values start from the current fraction. Finally, it should bind a holder while its animation is running, once with focus and once without, and expect the full focused look or the full resting look immediately, with no later frame changing it.

@@ -1,12 +1,15 @@
 /*
- * Builds poster cells for VideoItem entries with a fixed portrait ratio, starting at 0.9 scale and
- * growing to full size while the cell has focus. onCreateViewHolder sizes each cell from the
- * screen width, and ProgramViewHolder listens for focus on the root view. bind fills the title and
+ * Builds poster cells for VideoItem entries with a fixed portrait ratio. A resting cell has 0.9
+ * scale, a shaded poster and a faded title, and it grows and brightens while it has focus.
+ * onCreateViewHolder sizes each cell from the screen width, and ProgramViewHolder listens for focus
+ * on the root view and animates between the two looks. bind settles the look, fills the title and
  * progress, loads the poster through Picasso, and sets a rating badge from ratingImdbFloat and a
  * colored quality badge.
  */
 package com.lorranix.ngtv.renvoria.ui.adapters
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +25,13 @@
 
 class ProgramAdapter(val countIntRow: Float) : AbstractItemAdapter<VideoItem>() {
     val focusScale = 0.9f
+    // Look of a cell without focus: alpha (0 to 255) of the black over the poster, title opacity.
+    private val restingPosterShade = 90
+    private val restingTitleAlpha = 0.7f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<VideoItem> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.renvoria_item_program, parent, false)
         val viewWidth = parent.resources.displayMetrics.widthPixels / countIntRow
-        view.scaleX = focusScale
-        view.scaleY = focusScale
         view.layoutParams.also { layoutParams ->
             layoutParams.height = (viewWidth * 1.65).toInt()
             layoutParams.width = viewWidth.toInt()
@@ -48,22 +52,44 @@
          */
         private val container = v
 
+        // 0 is the resting look and 1 is the focused look.
+        private var focusFraction = 0f
+        private val focusAnimator = ValueAnimator().apply {
+            addUpdateListener { applyFocusFraction(it.animatedValue as Float) }
+        }
+
         init {
-            v.scaleX = focusScale
-            v.scaleY = focusScale
-            container.setOnFocusChangeListener { view, hasFocus ->
-                if (view == container) {
-                    if (hasFocus) {
-                        v.animate().scaleX(1.0f).scaleY(1.0f).start()
-                    } else {
-                        v.animate().scaleX(focusScale).scaleY(focusScale).start()
-                    }
-                }
-            }
+            applyFocusFraction(0f)
+            container.setOnFocusChangeListener { _, hasFocus -> animateFocus(hasFocus) }
+        }
+
+        private fun animateFocus(hasFocus: Boolean) {
+            focusAnimator.cancel()
+            // Starting from the current fraction avoids a jump when focus moves on early.
+            focusAnimator.setFloatValues(focusFraction, if (hasFocus) 1f else 0f)
+            focusAnimator.start()
+        }
+
+        /** Drops a running animation, so a reused cell does not keep the look of its last item. */
+        private fun snapToFocusState() {
+            focusAnimator.cancel()
+            applyFocusFraction(if (container.isFocused) 1f else 0f)
+        }
+
+        private fun applyFocusFraction(fraction: Float) {
+            focusFraction = fraction
+            val scale = focusScale + (1f - focusScale) * fraction
+            container.scaleX = scale
+            container.scaleY = scale
+            titleView.alpha = restingTitleAlpha + (1f - restingTitleAlpha) * fraction
+            // The view keeps the filter for drawables set later, so a loaded poster is shaded too.
+            val shade = (restingPosterShade * (1f - fraction)).toInt()
+            posterView.setColorFilter(Color.argb(shade, 0, 0, 0))
         }
 
         override fun bind(item: VideoItem) {
             super.bind(item)
+            snapToFocusState()
             titleView.text = item.title
             progressBar?.visibility = when {
                 item.progress != null -> View.VISIBLE
